The code that handles the current-conditions response is hard to follow. Three separate branches each report failure to the forecast screen the same way. One of them, the null check on a freshly built JSON object, can never run. Per-entry parsing and metric conversion sit four levels deep inside the callback. Please restructure it so there is one place that decides between loaded and failed, and so parsing a single entry can be read on its own. Behaviour must not change: same stored weather, same conversions, same callbacks for the same responses.

Today `onPostExecute` does everything in one nested block. It checks the stream for null, builds a `JSONObject`, and checks that object for null. It then walks the `Forecast` array, builds a `CurrentWeather` per element, converts it for metric users and stores it in `appDelegate`. Finally it calls `currentConditionsLoaded` on the forecast screen. `ForecastViewController.getActivityInstance().currentConditionsFailed()` appears three times: in the else of the stream null check, in the else of `json != null`, and in the `JSONException` catch.

The middle one is dead. `new JSONObject(stream)` either returns an object or throws, so `json != null` is always true. That else branch is noise that suggests a case the code cannot reach. Because of it, the real work sits at a depth of four blocks inside the method. The comments that explain the parsing rules are squeezed into a narrow column because of that nesting.

The outcome is really a yes-or-no question: could the response be read or not? I want one private method that answers it, covering the null stream and the JSON parsing, and returning a boolean. `onPostExecute` then shrinks to a single if/else that calls `currentConditionsLoaded` or `currentConditionsFailed` once each. A second private method, `parseCurrentWeather`, takes one array element. It reads the four keys, applies the metric conversion and returns the `CurrentWeather`. It declares `throws JSONException` so the caller's catch still sees a missing key.

The code suggests another approach: keep everything in `onPostExecute`, drop only the dead null check, and use early returns. That would remove one duplicate but still leave two failure calls. The per-entry logic would stay tangled with the control flow. Extracting the boolean result puts the decision in one place, and the entry parser becomes something a test could call directly with a `JSONObject`. I am not changing the loop semantics. Every element is still passed to `appDelegate.setCurrentWeather` in order, so the last one wins exactly as before.

Partial failure needs care. At present, if element 0 parses and element 1 is missing `temp`, element 0 has already been stored when the exception reaches the catch. The screen gets `currentConditionsFailed` with element 0 left in `AppDelegate`. In the new shape the loop calls `setCurrentWeather` on each parsed entry before moving on. The throw from `parseCurrentWeather` for element 1 propagates out of the loop into the catch, and that returns false. The stored state and the callback are identical. The original comment says the previous weather stays in place on a missing key. That remains true, and I keep it next to the getters where it belongs.

The empty array also needs care. `{"Forecast":[]}` currently runs zero loop iterations and then calls `currentConditionsLoaded`. The helper still returns true after an empty loop, so the screen still hears "loaded" with nothing stored. I keep this in the doc comment because it is surprising and someone will want to "fix" it later. That would be a behaviour change, and it is not part of this refactor.

Now a concrete run. Take `{"Forecast":[{"conditions":"Sunny","temp":86,"humidity":60,"windSpeed":10}]}` with `getUsesMetricSystem()` true. Today the nested loop builds one `CurrentWeather` with conditions "Sunny". It replaces temperature 86.0 with `fahrenheitToCelcius(86.0)` and wind speed 10.0 with `milesToKilometers(10.0)`, leaves humidity 60.0 alone, stores it, and calls `currentConditionsLoaded`. Under the new lines, `parseCurrentWeather` returns the same object with the same two conversions. The loop stores it, the helper returns true, and `onPostExecute` calls `currentConditionsLoaded`. A null stream gives `currentConditionsFailed` in both versions: today through the outer else, afterwards because the helper returns false immediately. `{"Forecast":[{"conditions":"Sunny"}]}` fails on `getDouble("temp")` in both versions and ends in `currentConditionsFailed`.

There is one small observable difference: the order of two side effects on the error path. Today the catch calls `currentConditionsFailed` first and then `e.printStackTrace()`. With the helper, the stack trace prints inside it before it returns false, and the failure callback runs afterwards. Only the order of log output relative to the screen callback shifts. What is stored and which callback runs stay the same. I accept this because keeping the catch next to the parsing is the point of the extraction.

`getActivityInstance()` is still called at the moment of the callback, after parsing and storing. The screen instance is looked up at the same point in the sequence as before, so nothing that depends on the stored weather being set before the screen is notified changes. The null checks on `getWindSpeed()` and `getTemperature()` inside the metric branch move unchanged into `parseCurrentWeather`. I leave them as they are, even though the values were just set from `getDouble`. Changing them is outside this task.

Nothing else needs to change. `get(Context, Double, Double)` keeps its signature, and the forecast screen still constructs the task and calls `get(mContext, latitude, longitude)` exactly as today. `doInBackground` and the request URL are untouched. The response format the server sends is read with the same keys. Both new methods are private, so no other class can come to depend on them.

A test should feed the helper five inputs and check two things: the boolean it returns and what ends up stored. The inputs are a null stream, a well-formed single entry in both unit systems, an empty `Forecast` array, a two-entry array (the second must be the stored one), and a two-entry array whose second entry lacks `windSpeed`. That last case should return false and leave the first entry stored. Separately, `parseCurrentWeather` on a single object should convert temperature and wind speed only when metric is on and never touch humidity.

@@ -57,50 +57,54 @@
         }
         
         protected void onPostExecute(String stream) {
-                if(stream != null){
-                        try {
-                                JSONObject json = new JSONObject(stream);
-                                if (json != null){
-                                        JSONArray array = json.getJSONArray("Forecast");
-                                        // Each element overwrites the stored CurrentWeather, so
-                                        // with several entries only the last one remains. An empty
-                                        // array stores nothing but still reports success.
-                                        for(int index = 0; index < array.length(); index++){
-                                                
-                                                JSONObject obj = array.getJSONObject(index);
-                                                
-                                                CurrentWeather currentWeather = new CurrentWeather();
-                                                
-                                                // All four keys are required. A missing one throws
-                                                // JSONException and the screen gets
-                                                // currentConditionsFailed, leaving the previously
-                                                // stored weather in place.
-                                                currentWeather.setConditions(obj.getString("conditions"));
-                                                currentWeather.setTemperature(obj.getDouble("temp"));
-                                                currentWeather.setHumidity(obj.getDouble("humidity"));
-                                                currentWeather.setWindSpeed(obj.getDouble("windSpeed"));
-                                                
-                                                // Only for metric users are wind speed and
-                                                // temperature converted with milesToKilometers and
-                                                // fahrenheitToCelcius; otherwise they are stored as
-                                                // received. Humidity is never converted.
-                                                if(appDelegate.getUsesMetricSystem()){
-                                                        if (currentWeather.getWindSpeed() != null) currentWeather.setWindSpeed(conversionMethods.milesToKilometers(currentWeather.getWindSpeed()));
-                                                        if (currentWeather.getTemperature() != null) currentWeather.setTemperature(conversionMethods.fahrenheitToCelcius(currentWeather.getTemperature()));
-                                                }
-                                                
-                                                appDelegate.setCurrentWeather(currentWeather);
-                                        }
-                                        ForecastViewController.getActivityInstance().currentConditionsLoaded();
-                                } else {
-                                        ForecastViewController.getActivityInstance().currentConditionsFailed();
-                                }
-                        } catch (JSONException e) {
-                                ForecastViewController.getActivityInstance().currentConditionsFailed();
-                                e.printStackTrace();
-                        }
+                // A missing response and a JSON error both count as a failure; any readable
+                // response, even one with an empty Forecast array, counts as loaded.
+                if(storeForecast(stream)){
+                        ForecastViewController.getActivityInstance().currentConditionsLoaded();
                 } else {
                         ForecastViewController.getActivityInstance().currentConditionsFailed();
                 }
         }
+        
+        /**
+         * Parses the Forecast array and stores each entry in the AppDelegate, returning whether
+         * the response could be read. Each element overwrites the stored CurrentWeather, so with
+         * several entries only the last one remains. An empty array stores nothing but still
+         * returns true. An entry that fails to parse ends the loop and returns false, leaving
+         * whatever was stored before it in place.
+         */
+        private boolean storeForecast(String stream) {
+                if(stream == null) return false;
+                try {
+                        JSONArray array = new JSONObject(stream).getJSONArray("Forecast");
+                        for(int index = 0; index < array.length(); index++){
+                                appDelegate.setCurrentWeather(parseCurrentWeather(array.getJSONObject(index)));
+                        }
+                        return true;
+                } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                }
+        }
+        
+        private CurrentWeather parseCurrentWeather(JSONObject obj) throws JSONException {
+                CurrentWeather currentWeather = new CurrentWeather();
+                
+                // All four keys are required. A missing one throws JSONException and the screen
+                // gets currentConditionsFailed, leaving the previously stored weather in place.
+                currentWeather.setConditions(obj.getString("conditions"));
+                currentWeather.setTemperature(obj.getDouble("temp"));
+                currentWeather.setHumidity(obj.getDouble("humidity"));
+                currentWeather.setWindSpeed(obj.getDouble("windSpeed"));
+                
+                // Only for metric users are wind speed and temperature converted with
+                // milesToKilometers and fahrenheitToCelcius; otherwise they are stored as
+                // received. Humidity is never converted.
+                if(appDelegate.getUsesMetricSystem()){
+                        if (currentWeather.getWindSpeed() != null) currentWeather.setWindSpeed(conversionMethods.milesToKilometers(currentWeather.getWindSpeed()));
+                        if (currentWeather.getTemperature() != null) currentWeather.setTemperature(conversionMethods.fahrenheitToCelcius(currentWeather.getTemperature()));
+                }
+                
+                return currentWeather;
+        }
 }
